On the cart order detail screen, an order that is bound while unpaid and then bound again in another status keeps its unpaid controls. The cancel button and the closing countdown stay visible, and in most statuses the pay button does too, so a paid order still looks as if it is waiting for money and about to close.

Once the order on screen is no longer unpaid, those controls should disappear. Orders opened directly in any status should look the way they do today, and an order that is still unpaid should keep both buttons and the countdown.

bindOrder decides what the screen offers from the order's status. For status 99 it makes payButton, cancelButton and countdownTimer visible, and gives the pay button its payment label and red background. That branch has no counterpart: when the status is anything else, nothing there touches those three widgets. The method is therefore right only if the screen is bound once, or is always bound with the same status.

That assumption is weak, because the header and footer widgets are fields that outlive a single call, and this screen exists to move an order out of status 99. After a payment or a free submission the order is probably loaded again and bound a second time in the same activity. The views then carry over whatever the first bind did to them. The cause is leftover view state, not a wrong status: the new status is read correctly, but only its additions are applied.

Take an order bound with 99 and then with 3. Today the first call shows both buttons and the countdown, and the second leaves all three visible, so a shipped order offers payment and cancellation under a closing notice. With 99 followed by 5, the finished branch does hide the pay button, but the cancel button and the countdown remain. With the new behaviour, both sequences end with the pay button INVISIBLE and the cancel button and countdown GONE. The leftover cancel button is the worst part, since a tap on it probably still starts a real cancellation.

The obvious alternative is a plain else that hides the three widgets for every status other than 99. I don't want that, because it would also run on the first bind of an order opened directly in, say, status 1 or 3. What the layout shows there by default is a separate matter, and forcing visibilities could change a screen that nobody wants changed. The notification screen opens orders with 99, 0, 1, 3 and 5, and the order list passes each order's own status, so first binds in other statuses are ordinary traffic. I therefore remember whether bindOrder itself has put the unpaid controls up, and take them down only in that case.

I also move the showing into a small method next to the hiding one. The two have to name the same widgets, and keeping them together makes it harder to add a control to one and forget the other. The remembered boolean is set and cleared inside those methods, so it cannot drift from what was last done to the views. A second bind with 99 simply shows the same things again, and a second bind with 3 after the controls are gone does nothing further.

For the pay button I choose INVISIBLE over GONE. The finished status already hides it that way, to keep its space in the footer, so going from 99 to 5 gives the same value from both branches and their order does not matter. The cancel button and the countdown have no such precedent, and an empty gap would serve no purpose, so they become GONE. The background set for payment stays on the hidden pay button, as does the label unless the finished status replaces it, which is harmless: if the order is ever bound as 99 again, they are set afresh.

I only hide the countdown and do not try to halt it. What matters to the user is that the closing notice is gone, and whether the widget offers a clean way to stop still has to be checked. The comment on bindOrder describes 99 as showing these controls and says nothing about removing them, so it needs to cover the later bind as well.

A test should bind 99 and then 3, and expect the pay button INVISIBLE with the cancel button and countdown GONE; 99 then 5 should give the same three values. Binding 99 twice should leave all three visible. Finally, a first bind with 1 or 3 should leave the cancel button and the countdown at whatever visibility they had before the call, which pins down that directly opened orders are unaffected.

@@ -109,6 +109,12 @@
     int orderStatus;
 
     /**
+     * True while the buttons and countdown of an unpaid order are on screen because bindOrder put
+     * them there. A later bind in another status then knows to take them away.
+     */
+    private boolean unpaidControlsShown = false;
+
+    /**
      * onCreate reads these extras back under the keys "orderId" and "orderStatus".
      */
     public static void start(Context context, String orderId, int status) {
@@ -231,7 +237,9 @@
      * The status is read from orderResponse and the other values from response; onOrderLoaded
      * passes the same object for both. Statuses 3 and 5 show the express rows when there is an
      * express number. Status 5 marks the order finished and hides pay, 3 colours the status
-     * orange, and 99 shows both buttons and the countdown.
+     * orange, and 99 shows both buttons and the countdown. When an order bound as 99 is bound
+     * again in another status, those controls are hidden; a first bind in another status leaves
+     * them alone.
      */
     public void bindOrder(MyOrderConfirmListResponse response) {
         //处于配送中或者已结束状态的,才显示物流信息
@@ -257,11 +265,10 @@
         }
         // 未支付时，显示两个按钮
         if (orderResponse.getOrderStatus() == 99) {
-            payButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            payButton.setText(getString(R.string.order_detail_confirm_payment));
-            payButton.setBackgroundResource(R.drawable.item_red_font);
-            countdownTimer.setVisibility(View.VISIBLE);
+            showUnpaidControls();
+        } else if (unpaidControlsShown) {
+            // 不再是未支付状态，隐藏之前显示的按钮和倒计时
+            hideUnpaidControls();
         }
         orderPriceText.setText(String.format(getString(R.string.good_price), orderResponse.getOrderPrice()));
         totalPriceText.setText(String.format(getString(R.string.good_price), orderResponse.getTotalPrice()));
@@ -336,6 +343,29 @@
     }
 
     /**
+     * Shows the pay and cancel buttons and the countdown of an unpaid order.
+     */
+    private void showUnpaidControls() {
+        payButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        payButton.setText(getString(R.string.order_detail_confirm_payment));
+        payButton.setBackgroundResource(R.drawable.item_red_font);
+        countdownTimer.setVisibility(View.VISIBLE);
+        unpaidControlsShown = true;
+    }
+
+    /**
+     * Takes back what showUnpaidControls put on screen.
+     */
+    private void hideUnpaidControls() {
+        // INVISIBLE keeps the button's space in the footer, as for a finished order.
+        payButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        countdownTimer.setVisibility(View.GONE);
+        unpaidControlsShown = false;
+    }
+
+    /**
      * Dispatches on the id of the clicked view.
      */
     public void clickBtn(View view) {
